Today a page that wants another page to reload its data on the next resume has to read the stored comma-separated list of page names, append the name and write it back by hand. Done carelessly, this adds the same name twice, which reloads the data twice, or adds a leading comma to an empty list. Pages need one safe way to flag another page for refresh.

In onResume, after the first resume, the activity reads `sp.getactivityname()` and splits it on commas. It calls `IInitDatas()` once for every entry equal to `this.getClass().getSimpleName()`, and writes the remaining entries back with `sp.setactivityname`. That is the consuming side. Nothing in the class covers the producing side. Any caller that wants a page refreshed has to rebuild the comma string itself and know the exact rules the consumer follows. The consumer is sensitive to those details. A duplicate entry makes the target run `IInitDatas()` once per occurrence, so a name added twice reloads twice. A name that is not a whole entry, for example one with a stray comma inside it, never matches.

I want a public static entry point on the base class that takes the target page and adds its simple name to the stored list, at most once. I am taking a Class overload so callers cannot misspell the name and so it matches `getSimpleName()` exactly as onResume does. There is also a String overload for callers that only have the name. Static fits because the requester is usually a different activity that has no instance of the target. It fetches the store through `Global.changeUserUtil()`, the same static call the `sp` field initializer already uses. I considered putting the dedupe into onResume instead, so that a name repeated several times triggers one reload. But the existing comment there documents the A,B,A case loading twice, and I don't want to change what the consumer does with strings already stored. Guarding at the point of insertion leaves stored data and the consumer untouched.

Edge cases. The stored value can be empty, and onResume itself writes back "" when nothing is kept. In that case the name is stored alone, with no leading comma. `TextUtils.isEmpty` also covers a null return, which costs nothing. For duplicates, the list is split the same way onResume splits it and each entry is compared with `equals`. A name that merely contains the target as a substring therefore does not count as present, which matches the consumer's whole-entry matching. An empty name, or one that contains a comma, is ignored, because it would either match nothing or corrupt the list format. `TextUtils` needs a new import from android.text. Nothing else in the class changes, and onResume keeps its behaviour.

Some values. A stored "" plus a request for A gives "A". Stored "B" plus A gives "B,A". Stored "B,A" plus A stays "B,A", where appending by hand would give "B,A,A" and A would later reload twice. Stored "AB" plus A gives "AB,A", since "AB" is not a whole-entry match. On A's next non-first resume, "B,A" produces one `IInitDatas()` call and leaves "B".

A test should check four things: the empty-store case, the no-duplicate case, the substring-is-not-a-match case, and that a name with a comma leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.cylezo.view.WsViewTools;
@@ -103,6 +104,33 @@
         return wsWiewDelegate;
     }
 
+    /**
+     * 标记指定页面在下次显示时重新加载数据（同一页面只记录一次）
+     */
+    public static void requestRefresh(Class<? extends WsBaseActivity> page){
+        requestRefresh(page.getSimpleName());
+    }
+
+    public static void requestRefresh(String pageName){
+        // An empty name or one with a comma would never match a whole entry in onResume.
+        if(TextUtils.isEmpty(pageName)||pageName.contains(",")){
+            return;
+        }
+        SharePreferenceUserUtil util=Global.changeUserUtil();
+        String activitys=util.getactivityname();
+        if(TextUtils.isEmpty(activitys)){
+            util.setactivityname(pageName);
+            return;
+        }
+        String[] str=activitys.split(",");
+        for(int i=0;i<str.length;i++){
+            if(str[i].equals(pageName)){
+                return;
+            }
+        }
+        util.setactivityname(activitys+","+pageName);
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Relies on onCreate having created the delegate.
